When the smart index screen asks for profit data more than once, for example after the user switches store or refreshes, every request stays alive until it finishes. Responses can arrive in any order, so a slow answer for a store the user has already left can replace the newer figures, or show an error, after the correct data is on screen. Only the most recent request should ever reach the view. Destroying the presenter should also release any request that is still running, without waiting for the fragment's own lifecycle binding.

Today getSmartStoreProfitData builds a fresh chain each time it is called: the service observable, subscribeOn the IO scheduler, observeOn the main thread, bound until FragmentEvent.DESTROY, and subscribed with a success lambda and an error lambda. Nothing keeps the Subscription that subscribe returns. Each call is independent, and the only thing that ends one early is the fragment being destroyed. While the fragment is alive, every request it starts will sooner or later call mView.getSmartStoreProfitResponse or mView.onError.

The fragment passes its current mStoreId, so this method is probably called again whenever the store changes or the user refreshes. Network calls finish in no fixed order. Say the user opens store 1, then quickly switches to store 2. Store 2's call returns after 300 ms and store 1's after 800 ms. With the present lines, the view gets store 2's bean at 300 ms and then store 1's bean at 800 ms. The screen ends up showing store 1's profit while the fragment believes it is on store 2. Failures go wrong the same way: if store 1's call fails with an IOException after store 2 has already succeeded, the user sees the network_error string over perfectly good data.

The fix is for the presenter to remember the request whose result the view is waiting for. Starting a new request first cancels the old one. I keep the returned Subscription in a field and unsubscribe it before building the next chain. Once the old chain is unsubscribed, neither of its lambdas runs. That covers both the stale-success case and the stale-error case, because cancellation applies to the whole subscriber and not only to onNext. Unsubscribing also travels upstream through subscribeOn, so the underlying call is probably abandoned too, rather than finishing unseen.

I considered leaving the requests alone and filtering instead: remember the latest storeId and compare it inside the success lambda. That fails for two refreshes of the same store, where the ids match but the older response is still stale. It also does nothing for the error lambda unless the same check is repeated there, and it lets superseded calls keep using the network. Cancellation is simpler and handles every case the same way.

The bindUntilEvent(FragmentEvent.DESTROY) compose stays as it is. The lifecycle binding and the new cancellation are independent, and both are safe to apply to the same subscription: unsubscribing an already-unsubscribed Subscription does nothing. onDestroy is empty today. It now also cancels the outstanding request, so a caller that tears the presenter down before the fragment's DESTROY event still stops delivery. The cancel helper checks for null, since no request exists before the first call, and checks isUnsubscribed. It then clears the field, so calling onDestroy twice, or calling it with no request started, is harmless.

Threading matters here. The fragment probably calls getSmartStoreProfitData on the main thread, which is also where observeOn delivers results. So the unsubscribe and any pending delivery are ordered on one thread. An item already queued by observeOn for the old subscriber is dropped, because the subscriber is checked before delivery once it is unsubscribed. start and stop remain empty. Stopping the screen is not a reason to throw away an in-flight result, and I leave that behaviour unchanged. The class header comment currently says no further calls are needed to release the subscription; I reword it to describe that only the latest request is delivered and that onDestroy releases anything still outstanding.

The method's signature, the constructor that the Dagger factory calls, and the error-to-message mapping all stay the same. A single call behaves exactly as before: a GalroVioException still passes its own getError text, an IOException still becomes network_error, and anything else still becomes system_error.

A test should back the service with two subjects and call the method for store 1 and then store 2. Emitting a bean or an IOException on the first subject must reach neither view method. Emitting on the second must call getSmartStoreProfitResponse exactly once with that bean. A second test should start a request, call onDestroy, then emit, and check that the view is never touched. A third should call onDestroy with no request ever started and check that it does not throw.

@@ -1,8 +1,10 @@
 /*
  * Loads a store's profit data for the smart index screen and hands either the result or a readable
  * error message to the view it was constructed with. getSmartStoreProfitData runs the service call
- * on the IO scheduler and delivers results on the Android main thread. The subscription is tied to
- * the fragment's lifecycle, and no further calls are needed to release it.
+ * on the IO scheduler and delivers results on the Android main thread. Only the most recent request
+ * is ever delivered: starting a new one cancels any request still in flight, so a slow response for
+ * a store the user has already left cannot overwrite the newer one. The subscription is also tied
+ * to the fragment's lifecycle, and onDestroy releases whatever request is still outstanding.
  */
 package com.galrovio.canboss.view.smartmanage.view.fragment;
 
@@ -17,12 +19,15 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SmartIndexPresenter implements SmartIndexContract.Presenter {
     SmartIndexContract.View mView;
     SmartManagerService mService;
+    // The request whose result the view is waiting for; any earlier one has been cancelled.
+    Subscription mProfitSubscription;
 
     @Inject
     public SmartIndexPresenter(SmartIndexContract.View view, SmartManagerService service) {
@@ -31,9 +36,12 @@
     }
     @Override
     public void getSmartStoreProfitData(long storeId) {
+        // A newer request supersedes an older one, for the same store or another: cancel the old
+        // one first so neither its result nor its error can reach the view after the newer one.
+        cancelProfitRequest();
         // Binding until FragmentEvent.DESTROY ends the stream when the fragment is destroyed, so a
         // late response no longer reaches the view.
-        mService.getSmartStoreProfitData(storeId)
+        mProfitSubscription = mService.getSmartStoreProfitData(storeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
@@ -52,9 +60,16 @@
                 });
     }
 
+    private void cancelProfitRequest() {
+        if (mProfitSubscription != null && !mProfitSubscription.isUnsubscribed()) {
+            mProfitSubscription.unsubscribe();
+        }
+        mProfitSubscription = null;
+    }
+
     @Override
     public void onDestroy() {
-
+        cancelProfitRequest();
     }
 
     @Override
